When a device or sub device is renamed and the cached home is not exactly one version behind the server, the new name is never written to the cached device. The server has accepted the rename and the screen is told about it, yet anything reading the cached device still gets the old name until a full home refresh arrives. Make a successful rename take effect on the cached device in every such case, for both main and sub devices. The home refresh must still be requested as today, and the device must not claim a newer param version than it holds.

The four rename branches, cases 0, 2, 3 and 4, share one shape. They compare the cached home version with the version in the response minus one, clear the flag i when the two are not equal, and then do all the local work inside a block guarded by i != 0. That block holds two different jobs: putting the new name on the cached device, and bringing the cached home up to the version the server reports.

Only the second job really depends on the version check. Moving the home to the server's version by a local step is honest only if nothing else happened in between. The name is another matter: the response arrives because the server took the rename, so the name is right however old the cached home is. The cause of the problem is that the name is tied to a condition that concerns only the home.

Take case 0 with a response home version of 42 and a cached home at 40. Now 40 is not equal to 41, so i becomes 0 and the guarded block is skipped. setName does not run, and neither updateDevice nor updateMainDevice is called. A sub device called Garden that has just been renamed Lawn is still Garden in the cache. Under the new lines the same input also clears i, but the rename runs before the guard, so the cached sub device is Lawn while the home still takes the refresh path.

With the cached home at 41 the check passes, since 41 equals 42 minus 1. There the result should be what it is today: the param version is taken if the response has one, the name is set, the device is handed on, and then the home is derived from the response. The device step still comes before the home step, so the order of calls on this path is kept. I want that path to be free of any difference that a caller could notice.

The way I choose is to lift the device step out of the guarded block and leave only the home step and its event inside. The alternative is to give the mismatch branch its own copy of the device step. That would work too, but each rename would then be written twice in its case, and the two copies could drift apart the next time someone touches one of them. A single device step followed by a single decision about the home is easier to read and says what the rule is.

I also consider a shared helper for all four renames, and decide against it. Case 0 looks up a main and a sub device and uses a dispatcher, case 2 saves through LocalDataStore, case 3 uses the presenter's executor, and case 4 its limiter. A helper would need the way of saving passed in as a further argument, which is more machinery than the few common lines are worth. Keeping each branch explicit matches how the class is written.

The param version in case 0 needs separate care. Today it is copied from the response inside the guarded block, so it only moves when the versions line up. If I lifted it out with the rest, a home that is two versions behind could have a sub device marked with the newest param version while its param content is still old. A later comparison could then probably take the device for current and leave the old content in place.

So the param version copy gets the extra condition i != 0, next to the null check it already has. Suppose the response carries param version 8 and the cached sub device has 6. With a cached home of 41 against 42 the device moves to 8, as now. With a cached home of 40 it keeps 6 and takes only the name. Case 3 never copies a param version, and its comment already says so, so nothing extra is needed there.

Missing devices are handled by the checks that are already present. Case 0 requires both the main and the sub device to be found, and cases 2, 3 and 4 require the main device. If the lookup finds nothing, the device step does nothing and control goes on to the home decision. With no cached home at all, the version check fails; the device lookup probably finds nothing either, but should it find something, the name is still right to write.

In cases 2 and 4 the present code tests the main device for null twice in a row, once around setName and once around the save. As I am moving these lines anyway, I fold the two tests into one. Nothing happens between them, so the effect is the same. In case 3 the empty string fallback for a null mid moves along with the lookup, because the lookup now runs on both paths.

In case 3 the sub device that receives the name is the object handed to the callback, and I know that the settings screen's rename listener passes its own sub device there. On a version mismatch that object will now be renamed as well once the main device is found, as already happens on a match. That seems right to me, because the listener would otherwise hold a sub device whose name disagrees with the one the server accepted.

There is a short window to think about. After the local write, the requested home refresh probably replaces the cached devices with the server's data. If another client has renamed the device again in the meantime, the refresh brings that later name and wins, which is correct. If the refresh is slow or fails, the cache holds the name this user has just set, which is closer to the server than the old one. I see no case where writing the name leaves the cache worse off.

I limit the work to renames. The other cases carry edited device values rather than a bare new name, and whether such values should be placed on a stale device deserves its own look, so cases 1 and 6 keep their present rule. The file's opening comment describes one rule for cases 0 to 6, and that stops being true, so it has to say which cases write the device regardless and which depend on the check. The comments on the flag and on the version example in case 0 need the same correction.

Tests should pin each of the four renames with a cached home two versions behind: the cached device has the new name, the device update is passed on, and UPDATE_HOME is the event posted. For case 0 the same test should assert that the param version is untouched, and a companion with matching versions should assert that it is copied and that UPDATE_HOME_FRAGMENT is posted. One more test with an unknown device id should show that the refresh is still requested and nothing is saved.

@@ -1,11 +1,12 @@
 /*
  * Handles the results of server requests for several device screens in one RxJava Consumer, with
  * type choosing the branch. Cases 0 to 6 take a ParamVerResponse after a rename or parameter
- * change. When the cached home is exactly one version behind the server, they apply the change
- * locally through Business, a presenter helper or LocalDataStore and UtilityHelper, then post
- * UPDATE_HOME_FRAGMENT; otherwise they post UPDATE_HOME to HomeFragment. Each case then tells its
- * view. Case 7 stores an uploaded log value and the agreement version, then runs a callback. The
- * default branch turns a weather request error into a view message.
+ * change. Cases 0 and 2 to 5 write the change to the cached device whenever that device is found;
+ * cases 1 and 6 do so only when the cached home is exactly one version behind the server. The same
+ * check decides the home step in all of them: on a match the home is updated through UtilityHelper
+ * and UPDATE_HOME_FRAGMENT is posted, otherwise UPDATE_HOME is posted to HomeFragment. Each case
+ * then tells its view. Case 7 stores an uploaded log value and the agreement version, then runs a
+ * callback. The default branch turns a weather request error into a view message.
  */
 package app.device;
 
@@ -89,7 +90,7 @@
     @Override
     public final void accept(Object obj) {
         // Starts as 1 and acts as a flag: cases 0 and 2 to 6 clear it when the version check
-        // fails, so it stays 1 only when the local patch applies. Case 1 never clears it and uses
+        // fails, so it stays 1 only when the home is updated locally. Case 1 never clears it and uses
         // it at the BLE check simply as the value 1.
         int i = 1;
         switch (this.type) {
@@ -112,28 +113,30 @@
                 SubDevice subDevice = business.getSubDevice(bleAutoDeviceBean.getMid(), bleAutoDeviceBean.getAddr());
                 ParamVerResponse paramVerResponse = (ParamVerResponse) optional.get();
                 Home mHome = business.getMHome();
-                // The change is applied locally only when the cached home is exactly one version behind the server.
+                // The home is updated locally only when the cached one is exactly one version behind the server.
                 if (!(mHome != null && Intrinsics.areEqual(mHome.getHomeVersion(), Long.valueOf(paramVerResponse.getHomeVersion() - 1)))) {
                     i = 0;
                 }
-                // Example: server homeVersion 42 with cached 41 gives 41 == 42 - 1, so the rename
-                // is applied in place; a cached 40, a null version or no cached home posts
-                // UPDATE_HOME instead and leaves the cached device unchanged here.
+                // The server has accepted the name, so it is cached whatever the home version is.
+                // Both devices must be found in the cache; if either is missing, only the home
+                // step below still runs.
+                if (mainDevice != null && subDevice != null) {
+                    // A home that is further behind may have missed param changes too, so the sub
+                    // device then keeps its param version, as it does when the response has none.
+                    if (i != 0 && paramVerResponse.getParamVersion() != null) {
+                        subDevice.setParamVersion(paramVerResponse.getParamVersion());
+                    }
+                    subDevice.setName(str);
+                    // The edited SubDevice is put back into its MainDevice before the
+                    // dispatcher and Business receive it, so both get the new name.
+                    mainDevice.setSubDevice(subDevice);
+                    deviceSubject.updateDevice(mainDevice);
+                    business.updateMainDevice(mainDevice);
+                }
+                // Example: server homeVersion 42 with cached 41 gives 41 == 42 - 1, so the home
+                // is updated in place; a cached 40, a null version or no cached home posts
+                // UPDATE_HOME instead.
                 if (i != 0) {
-                    // Both devices must be found in the cache; if either is missing, only the home
-                    // version step below still runs.
-                    if (mainDevice != null && subDevice != null) {
-                        // A null param version in the response keeps the sub device's current one.
-                        if (paramVerResponse.getParamVersion() != null) {
-                            subDevice.setParamVersion(paramVerResponse.getParamVersion());
-                        }
-                        subDevice.setName(str);
-                        // The edited SubDevice is put back into its MainDevice before the
-                        // dispatcher and Business receive it, so both get the new name.
-                        mainDevice.setSubDevice(subDevice);
-                        deviceSubject.updateDevice(mainDevice);
-                        business.updateMainDevice(mainDevice);
-                    }
                     // UtilityHelper derives the updated Home from the response; when it returns
                     // null, the dispatcher gets no home update.
                     Home homeVer = UtilityHelper.updateParamVerAndGetHome(paramVerResponse, business);
@@ -227,19 +230,18 @@
                 if (!(mHome3 != null && Intrinsics.areEqual(mHome3.getHomeVersion(), Long.valueOf(paramVerResponse3.getHomeVersion() - 1)))) {
                     i = 0;
                 }
+                // first holds the main device id and second the new name, which is cached whatever
+                // the home version is; a missing device skips the rename and save, but the home
+                // step still runs.
+                MainDevice mainDevice3 = business3.getMainDevice(str2);
+                if (mainDevice3 != null) {
+                    mainDevice3.setName(str3);
+                    // The device is persisted through LocalDataStore, not through the
+                    // presenter's scheduler. The scheduler only receives the home update.
+                    LocalDataStore.INSTANCE.saveDevice(mainDevice3);
+                    business3.updateMainDevice(mainDevice3);
+                }
                 if (i != 0) {
-                    // first holds the main device id and second the new name; a missing device
-                    // skips the rename and save, but the home version step still runs.
-                    MainDevice mainDevice3 = business3.getMainDevice(str2);
-                    if (mainDevice3 != null) {
-                        mainDevice3.setName(str3);
-                    }
-                    if (mainDevice3 != null) {
-                        // The device is persisted through LocalDataStore, not through the
-                        // presenter's scheduler. The scheduler only receives the home update.
-                        LocalDataStore.INSTANCE.saveDevice(mainDevice3);
-                        business3.updateMainDevice(mainDevice3);
-                    }
                     Home updateHomeVer2 = UtilityHelper.updateParamVerAndGetHome(paramVerResponse3, business3);
                     if (updateHomeVer2 != null) {
                         softUpdatePresenter2.getScheduler().updateHome(updateHomeVer2);
@@ -273,19 +275,20 @@
                     i = 0;
                 }
                 // Unlike cases 0 and 1, this rename leaves the sub device's param version as it
-                // was; only the name is copied onto the cached SubDevice.
+                // was; only the name is copied onto the cached SubDevice, whatever the home
+                // version is.
+                String mid2 = subDevice4.getMid();
+                if (mid2 == null) {
+                    mid2 = "";
+                }
+                MainDevice mainDevice4 = business4.getMainDevice(mid2);
+                if (mainDevice4 != null) {
+                    subDevice4.setName(str4);
+                    mainDevice4.setSubDevice(subDevice4);
+                    subDeviceParamPresenter.executor.updateDevice(mainDevice4);
+                    business4.updateMainDevice(mainDevice4);
+                }
                 if (i != 0) {
-                    String mid2 = subDevice4.getMid();
-                    if (mid2 == null) {
-                        mid2 = "";
-                    }
-                    MainDevice mainDevice4 = business4.getMainDevice(mid2);
-                    if (mainDevice4 != null) {
-                        subDevice4.setName(str4);
-                        mainDevice4.setSubDevice(subDevice4);
-                        subDeviceParamPresenter.executor.updateDevice(mainDevice4);
-                        business4.updateMainDevice(mainDevice4);
-                    }
                     Home updateHomeVer3 = UtilityHelper.updateParamVerAndGetHome(paramVerResponse4, business4);
                     if (updateHomeVer3 != null) {
                         subDeviceParamPresenter.executor.updateHome(updateHomeVer3);
@@ -317,17 +320,15 @@
                 if (!(mHome5 != null && Intrinsics.areEqual(mHome5.getHomeVersion(), Long.valueOf(paramVerResponse5.getHomeVersion() - 1)))) {
                     i = 0;
                 }
+                // This is the same main-device rename as case 2, but the device goes through
+                // the presenter's limiter instead of LocalDataStore.
+                MainDevice mainDevice5 = business5.getMainDevice(str5);
+                if (mainDevice5 != null) {
+                    mainDevice5.setName(str6);
+                    consoleSettingsPresenter.limiter.updateDevice(mainDevice5);
+                    business5.updateMainDevice(mainDevice5);
+                }
                 if (i != 0) {
-                    // This is the same main-device rename as case 2, but the device goes through
-                    // the presenter's limiter instead of LocalDataStore.
-                    MainDevice mainDevice5 = business5.getMainDevice(str5);
-                    if (mainDevice5 != null) {
-                        mainDevice5.setName(str6);
-                    }
-                    if (mainDevice5 != null) {
-                        consoleSettingsPresenter.limiter.updateDevice(mainDevice5);
-                        business5.updateMainDevice(mainDevice5);
-                    }
                     Home updateHomeVer4 = UtilityHelper.updateParamVerAndGetHome(paramVerResponse5, business5);
                     if (updateHomeVer4 != null) {
                         consoleSettingsPresenter.limiter.updateHome(updateHomeVer4);
